The color grid hides broken data instead of reporting it. If the model list is shorter than the nine rows, or a scheme holds an empty or unreadable color string, binding stops partway. The only trace is a bare stack trace with no row number. The recycled row keeps the colors and the tap handler of whatever row it showed before, so tapping it can report another scheme and index to the listener. Bad data should be logged with the row and the offending field. A bad color should not hide the rest of the row, and a row without a model should never act on someone else's behalf.

Today onBindViewHolder runs inside one try block that catches Exception and calls e.printStackTrace(). It sets the border first, then calls Color.parseColor on four values read through colorsModelArrayList.get(position), then sets visibility, and only at the very end attaches the click listener. The comment above the parse lines admits that a bad color or a missing model throws, and that the row keeps whatever state was already applied. That state includes the previous row's block colors and, worse, the previous row's click listener. In a RecyclerView a holder is reused, so a tap on a broken row runs a lambda that captured a different position. That lambda hands a different ColorsModel to onColorClick. The activity acts on the wrong scheme, and nothing says why.

There are two distinct ways to fail. The first is a model list shorter than the grid. getItemCount always returns bgDra.size(), which is nine, while EditBorderLightActivity passes whatever `sets` list it built. The second is a single bad color string. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex. An empty string fails differently: the method reads charAt(0) first and throws StringIndexOutOfBoundsException. A null value throws NullPointerException. The generic catch swallows all of these the same way.

I want each failure handled where it happens. The click listener is cleared at the top of the bind, before the try, so no path can leave a stale listener behind. After the border is set, a position at or beyond colorsModelArrayList.size() gets a Log.e naming the row, the list size and the row count. All four blocks are hidden and the method returns, so the row shows only its border and ignores taps. Otherwise the model is read once into a local, and both the color calls and the lambda use that same object.

Each color goes through a small private helper, parseModelColor, which takes the value, the row and a field label. A null or empty value is logged and replaced by a fallback color. IllegalArgumentException from Color.parseColor is caught there, logged with the offending text, and also replaced. I choose Color.LTGRAY as the fallback so a placeholder block is visibly different from a real white swatch. The row then still draws its other blocks, gets its visibility and receives a working listener for its own model. I keep the existing crossing of getColor4 into imgC3 and getColor3 into imgC4, and label the fields by the getter each block actually reads.

I considered shrinking getItemCount to the smaller of the two sizes. The header comment says the row count comes from colorarray, not from the model list, though, and changing it would alter what the activity shows today. Logging and blanking the extra rows makes the mismatch obvious without changing the count. The outer catch stays as a last guard, for example against a missing drawable resource. It now logs through Log.e with the row and noOfColor instead of printing a bare stack trace. This needs an import of android.util.Log and a TAG constant. The comment above the parse lines must be rewritten, because it would otherwise describe the old behaviour.

Take a list of seven models. Today row 7 throws IndexOutOfBoundsException at the first get, prints a trace, and keeps the old blocks and the old listener. A tap there might report, say, model 2 at position 2. With the new lines, row 7 logs "No ColorsModel for row 7: the list holds 7 entries but the grid shows 9 rows", shows no blocks, and a tap does nothing.

Now take a model whose getColor2 returns "". Today imgC1 gets its color, then parseColor("") throws. imgC2 through imgC4 and the listener stay stale. With the new lines, imgC2 turns light gray and a warning names row and color2. The remaining blocks and the visibility rules still apply, and a tap reports this model at this position.

A test should bind a position past the end of a short list and check two things: the blocks are GONE, and a performClick never reaches OnColorGetListener. It should also bind a model with one empty and one malformed color, then check that the other blocks keep their parsed colors and that the click delivers that exact model and position. Callers construct the adapter exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
     private final OnColorGetListener onColorGetListener;
     private final Activity activity;
+    private static final String TAG = "EdgeGridColorAdapter";
+    /**
+     * Drawn in place of a model color that is missing or that Color.parseColor cannot read.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
     /**
      * Only the number of entries matters to the grid: it becomes the item count through bgDra.
      */
@@ -88,6 +94,8 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Cleared first so a recycled row never keeps the listener of the row it showed before.
+        holder.llMain.setOnClickListener(null);
         try {
             // Both stored values must match, e.g. a saved position 4 with type 3 marks row 4 only
             // in the adapter built with noOfColor 3.
@@ -97,13 +105,24 @@
                 holder.llMain.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.img_border));
             }
 
-            // Each model color must be a string Color.parseColor can read; a bad one or a missing
-            // model throws, the catch logs it, and the row keeps whatever state was already
-            // applied.
-            holder.imgC1.setBackgroundColor(Color.parseColor(colorsModelArrayList.get(position).getColor1()));
-            holder.imgC2.setBackgroundColor(Color.parseColor(colorsModelArrayList.get(position).getColor2()));
-            holder.imgC3.setBackgroundColor(Color.parseColor(colorsModelArrayList.get(position).getColor4()));
-            holder.imgC4.setBackgroundColor(Color.parseColor(colorsModelArrayList.get(position).getColor3()));
+            // A row with no model is logged, drawn without blocks and left without a tap action.
+            if (position >= colorsModelArrayList.size()) {
+                Log.e(TAG, "No ColorsModel for row " + position + ": the list holds "
+                        + colorsModelArrayList.size() + " entries but the grid shows " + getItemCount() + " rows");
+                holder.imgC1.setVisibility(View.GONE);
+                holder.imgC2.setVisibility(View.GONE);
+                holder.imgC3.setVisibility(View.GONE);
+                holder.imgC4.setVisibility(View.GONE);
+                return;
+            }
+            ColorsModel colorsModel = colorsModelArrayList.get(position);
+
+            // A missing or unreadable color is logged and drawn as FALLBACK_COLOR, so the rest of
+            // the row still renders and stays tappable.
+            holder.imgC1.setBackgroundColor(parseModelColor(colorsModel.getColor1(), position, "color1"));
+            holder.imgC2.setBackgroundColor(parseModelColor(colorsModel.getColor2(), position, "color2"));
+            holder.imgC3.setBackgroundColor(parseModelColor(colorsModel.getColor4(), position, "color4"));
+            holder.imgC4.setBackgroundColor(parseModelColor(colorsModel.getColor3(), position, "color3"));
 
 
             // 2 shows two blocks, 3 shows three, and any other value, such as 4 or 5, shows all
@@ -134,12 +153,25 @@
             // type in time for the rows to pick them up.
             holder.llMain.setOnClickListener(v -> {
                 selectedColorPos=position;
-                onColorGetListener.onColorClick(colorsModelArrayList.get(position), position);
+                onColorGetListener.onColorClick(colorsModel, position);
                 notifyDataSetChanged();
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind color row " + position + " (noOfColor " + noOfColor + ")", e);
+        }
+    }
+
+    private int parseModelColor(String value, int position, String field) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no " + field + "; drawing the fallback color");
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Row " + position + " has unreadable " + field + " \"" + value + "\"; drawing the fallback color", e);
+            return FALLBACK_COLOR;
         }
     }
 
